The SiteUtil tests pin down too little. testStripParms only covers paths with at most one parameter per segment. Paths with no parameters, several parameters in one segment, a leading slash, or an empty value are never checked. The host-name tests do not check for a null or unstable name, a kept query string, or a second conversion. The caching-opener test swallows the IOException and fails without saying which URL broke. It also never requests a cached page twice. I want these gaps covered, with failures that name the cause, and no existing check loosened.

The test class today checks SiteUtil's URL helpers with a fairly thin set of cases. testStripParms has eight assertions. Each input has at most one ";name=value" parameter per path segment, and every path is relative. The comment in testStripParms describes the rule: each parameter segment is removed up to the next slash or question mark, and the query string is kept. The assertions only sample that rule along one axis.

No case checks a segment carrying two parameters, as in "a;x=y;z=w/b". Under the stated rule, everything from the first semicolon up to the slash goes, so the result should be "a/b". None of the present assertions would notice if the implementation only removed the first ";x=y" and left ";z=w". There is likewise no case for a path with no parameters at all. Nothing checks that "a/b?foo=bar" passes through unchanged rather than being trimmed or mangled at the question mark.

I want to add these as separate small test methods rather than piling them into testStripParms. JUnit reports the first failing assertion in a method and skips the rest. With one method per shape of input, a regression in, say, leading-slash handling shows up by name and does not hide a separate problem with multiple parameters. The existing eight assertions stay exactly as they are. I keep the new ones strictly to what the rule in the comment implies. That means no bare ";x" without an equals sign and no semicolons inside the query string, because the rule does not say what should happen there.

The new stripParms cases cover four areas. First, inputs with no parameters: "a", "a/b/c" and "a/b?foo=bar" must come back unchanged. Second, several parameters in one segment: "a;x=y;z=w" gives "a", "a;x=y;z=w/b" gives "a/b", and with a query, "a/b?foo=bar". Third, a leading slash: "/a;x=y" gives "/a", "/a;x=y/b;z=w" gives "/a/b", and "/a;x=y/b?foo=bar" gives "/a/b?foo=bar". Fourth, an empty value: "a;x=/b" gives "a/b", and "a/b;x=?foo=bar" gives "a/b?foo=bar". I also add a query with two parameters, "a;x=y?foo=bar&baz=qux", which must keep "?foo=bar&baz=qux" intact.

testGetLocalHostName calls name.endsWith directly. If getLocalHostName ever returns null, the test dies with a NullPointerException instead of an assertion message. I add an assertTrue( ..., name != null ) with a message before that line, in the same "x != null" style the file already uses for the caught exception. I also add a check that the name is not empty. An empty name would silently make the conversion test build "http:///myproject/hello.wsdl" and still compare equal to whatever convertLocalHostIfPossible produced.

I also assert that two calls return the same name. testConvertLocalHostIfPossible calls getLocalHostName separately from the conversion, and the two can only agree if the lookup is stable. The domain check that only passes on a machine in the .corp.example domain stays exactly as it is, along with its comment.

For convertLocalHostIfPossible, the single case today is a plain path with no query. The helper is used on WSDL-style URLs, judging by the existing example, and those often carry a query like "?wsdl". So I add a case asserting that "http://localhost/myproject/hello.wsdl?wsdl" becomes "http://" plus the local host name plus "/myproject/hello.wsdl?wsdl", with the query kept. The second new case converts once and then converts the result again, asserting nothing changes. That pins down that an already converted URL is left alone. It uses no new host: the input is the same localhost URL as the existing test.

testCachingURLOpener has the biggest awkwardness. The first two requests are each wrapped in a try block whose catch calls fail() with no message. When one of them breaks, the report says only that the test failed. It does not say which of the two URLs failed or what the IOException said, which is exactly what one needs for a network-dependent test. The two blocks are also near copies of each other.

I want a small private helper that builds the URL, opens it through SiteUtil.openConnection with the opener and a null second argument, exactly as the test does now, and reads the response code. On IOException it calls fail with a message naming the URL and the exception. The test then reads as a sequence of URLs that must open.

I am keeping the Redirect2 block as its own explicit try/catch. That request is expected to throw, and folding it into the same helper would blur the difference between "must open" and "must fail". Its assertion and message stay as they are.

With the helper in place, I also add one real case. The same a.html page is requested a second time through the same CachingURLOpener, before the Redirect request. The opener is built on an HttpCache, and the test currently never requests anything twice, so the path where a response probably comes from the cache is not exercised at all. I only assert that the second request succeeds. I do not assert a status code, because with redirects disabled and a cache in between I cannot be sure what code each request reports.

The comment before the final assertion says "The first two requests must succeed". With three requests that must succeed, that comment becomes false, so I rewrite it to say the requests above must succeed, including the one through the Redirect servlet. The finally block that clears the opener override and restores the redirect setting is unchanged, so later tests still see the previous global state. The helper touches neither setting.

Concretely, if the a.html request throws "Connection refused" today, the report is a bare AssertionFailedError from fail(). With the helper, the message reads "Could not open http://testserver.example/unittests/a.html: java.net.ConnectException: Connection refused" or similar. It names the URL and carries the exception text. If stripParms mishandles "a;x=y;z=w/b" and returns "a;z=w/b", nothing fails today. With the new case, testStripParmsSeveralInOneSegment fails and shows the expected "a/b" next to the actual value.

The class header comment lists what is tested, so I extend it to mention the new stripParms shapes, the query and repeat-conversion checks, and the repeated cached request. testURLSpaces, setUp, tearDown, suite and main stay untouched. No new imports are needed: IOException and URL are already imported, and fail, assertTrue and assertEquals are already used in this class.

@@ -1,7 +1,10 @@
 /*
- * JUnit tests for SiteUtil's URL helpers: stripping path parameters, looking up and substituting
- * the local host name, opening connections through a caching opener with redirects disabled, and
- * requesting a URL that contains a space with UTF-8 sending on and off. setUp starts a TestApp for
+ * JUnit tests for SiteUtil's URL helpers: stripping path parameters (including paths without
+ * parameters, several parameters in one segment, empty values and leading slashes), looking up
+ * the local host name and substituting it for localhost (keeping the query string and leaving an
+ * already converted URL alone), opening connections through a caching opener with redirects
+ * disabled (requesting one page twice), and requesting a URL that contains a space with UTF-8
+ * sending on and off. setUp starts a TestApp for
  * each test and tearDown exits it. Tests that change global settings (the opener override,
  * redirect following, the UTF-8 preference) restore them in finally blocks, so later tests see the
  * previous state.
@@ -59,9 +62,46 @@
 		assertEquals( "a/b/c?foo=bar", SiteUtil.stripParms( "a/b;x=y/c?foo=bar" ) );
 	}
 
+	public void testStripParmsWithoutParms()
+	{
+		// Paths that carry no parameters come back unchanged, with or without a query string.
+		assertEquals( "a", SiteUtil.stripParms( "a" ) );
+		assertEquals( "a/b/c", SiteUtil.stripParms( "a/b/c" ) );
+		assertEquals( "a/b?foo=bar", SiteUtil.stripParms( "a/b?foo=bar" ) );
+	}
+
+	public void testStripParmsSeveralInOneSegment()
+	{
+		// Everything from the first ';' up to the next slash or question mark goes, however many
+		// parameters the segment carries.
+		assertEquals( "a", SiteUtil.stripParms( "a;x=y;z=w" ) );
+		assertEquals( "a/b", SiteUtil.stripParms( "a;x=y;z=w/b" ) );
+		assertEquals( "a/b?foo=bar", SiteUtil.stripParms( "a;x=y;z=w/b?foo=bar" ) );
+	}
+
+	public void testStripParmsLeadingSlash()
+	{
+		assertEquals( "/a", SiteUtil.stripParms( "/a;x=y" ) );
+		assertEquals( "/a/b", SiteUtil.stripParms( "/a;x=y/b;z=w" ) );
+		assertEquals( "/a/b?foo=bar", SiteUtil.stripParms( "/a;x=y/b?foo=bar" ) );
+	}
+
+	public void testStripParmsEmptyValueAndLongQuery()
+	{
+		// A parameter with an empty value is removed like any other, and a query string with
+		// several parameters is kept whole.
+		assertEquals( "a/b", SiteUtil.stripParms( "a;x=/b" ) );
+		assertEquals( "a/b?foo=bar", SiteUtil.stripParms( "a/b;x=?foo=bar" ) );
+		assertEquals( "a?foo=bar&baz=qux", SiteUtil.stripParms( "a;x=y?foo=bar&baz=qux" ) );
+	}
+
 	public void testGetLocalHostName()
 	{
 		String name = SiteUtil.getLocalHostName();
+		assertTrue( "Local host name should not be null", name != null );
+		assertTrue( "Local host name should not be empty", name.length() > 0 );
+		assertEquals( "Local host name should not change between calls", name,
+				SiteUtil.getLocalHostName() );
 		// Passes only on a machine whose host name is in the .corp.example domain.
 		assertTrue( name.endsWith( ".corp.example" ) );
 	}
@@ -71,6 +111,20 @@
 		String orig = "http://localhost/myproject/hello.wsdl";
 		assertEquals( "http://" + SiteUtil.getLocalHostName() + "/myproject/hello.wsdl",
 				SiteUtil.convertLocalHostIfPossible( orig ) );
+	}
+
+	public void testConvertLocalHostKeepsQuery()
+	{
+		String orig = "http://localhost/myproject/hello.wsdl?wsdl";
+		assertEquals( "http://" + SiteUtil.getLocalHostName() + "/myproject/hello.wsdl?wsdl",
+				SiteUtil.convertLocalHostIfPossible( orig ) );
+	}
+
+	public void testConvertLocalHostTwice()
+	{
+		// Converting a URL that already names the local host must leave it as it is.
+		String converted = SiteUtil.convertLocalHostIfPossible( "http://localhost/myproject/hello.wsdl" );
+		assertEquals( converted, SiteUtil.convertLocalHostIfPossible( converted ) );
 	}
 
 	public void testCachingURLOpener() throws Exception
@@ -85,27 +139,10 @@
 			// redirect responses from the servlet URLs below on its own.
 			HttpURLConnection.setFollowRedirects( false );
 
-			try
-			{
-				URL url = new URL( "http://testserver.example/unittests/a.html" );
-				URLConnectionHandle handle = SiteUtil.openConnection( opener, null, url );
-				handle.getResponseCode();
-			}
-			catch ( java.io.IOException e )
-			{
-				fail();
-			}
-
-			try
-			{
-				URL url = new URL( "http://testserver.example/servlet/servlet/Redirect?redirect=http://testserver.example/unittests/a.html" );
-				URLConnectionHandle handle = SiteUtil.openConnection( opener, null, url );
-				handle.getResponseCode();
-			}
-			catch ( java.io.IOException e )
-			{
-				fail();
-			}
+			assertOpens( opener, "http://testserver.example/unittests/a.html" );
+			// A second request for the same page goes through the same cache and must succeed too.
+			assertOpens( opener, "http://testserver.example/unittests/a.html" );
+			assertOpens( opener, "http://testserver.example/servlet/servlet/Redirect?redirect=http://testserver.example/unittests/a.html" );
 
 			IOException exception = null;
 			try
@@ -118,7 +155,7 @@
 			{
 				exception = e;
 			}
-			// The first two requests must succeed, including the one through the Redirect servlet,
+			// The requests above must succeed, including the one through the Redirect servlet,
 			// while Redirect2 must end in an IOException.
 			assertTrue( "Should have gotten IOException!", exception != null );
 		}
@@ -126,6 +163,24 @@
 		{
 			SiteUtil.setURLOpenerOverride( null );
 			HttpURLConnection.setFollowRedirects( oldFollowRedirects );
+		}
+	}
+
+	/**
+	 * Opens the given URL through the opener and reads the response code, failing with the URL
+	 * and the exception text if that throws an IOException.
+	 */
+	private static void assertOpens( CachingURLOpener opener, String spec ) throws Exception
+	{
+		URL url = new URL( spec );
+		try
+		{
+			URLConnectionHandle handle = SiteUtil.openConnection( opener, null, url );
+			handle.getResponseCode();
+		}
+		catch ( IOException e )
+		{
+			fail( "Could not open " + spec + ": " + e );
 		}
 	}
 
